Picking a region is a one-way trip today. After a province or city is tapped there is no way to correct it. The title bar's back arrow, and probably the hardware back key too, closes the whole picker with no result, so a single wrong tap means reopening it and starting again from the province list. Back should instead step up one level: undo that level's choice, show its list again and let the user pick differently. On the province level it should still close as before. The title should show the address chosen so far.

The picker is one activity with one list that drills down through three levels. Each tap appends the region name to mAddress, stores the region id in mResult under KEYS[mLevel], increments mLevel and either loads the children of the tapped id or, after the district tap, returns result code 4. The only way out before that coded in this activity is the back arrow in the title bar, whose click listener calls finish(). The activity does not override the hardware back key, so that key most likely also just closes it. Nothing in the state allows the choice made on a level to be undone.

That is the gap. Suppose someone picks province A with id 10 and then sees that the city they want is missing because they meant a neighbouring province. Today the only recovery is to close the picker, which returns no result, and then open it again from the address or family screen. The callers start it with startActivity(WheelActivity.class), so they get whatever this activity sets as its result. Closing early simply leaves them without one.

I want back to act as "up one level". To do that I need to undo the three effects of the tap that led into the current level: the name appended to mAddress, the extra put into mResult, and the list that load() replaced. The level counter is simple: I decrement it. The extra is also simple: Intent.removeExtra(KEYS[mLevel]) after the decrement removes exactly the key stored by the tap being undone. Deeper keys have not been set yet, because the key for the current level is only written when the user taps on it.

The address needs more care because names are concatenated with no separator, as the field comment says. "AB" cannot be split back into "A" and "B" reliably. So I record, per level, the length of mAddress just before the name for that level is appended, in an int array sized KEYS.length. Stepping back from level L+1 to L then cuts mAddress back to mAddressMarks[L]. I could keep the chosen names in an array and rebuild the string instead, but a single length per level is smaller and cannot drift from what was actually appended.

The list needs the parent id whose children it showed. load() already receives that id, so the simplest reliable place to remember it is inside load() itself. It stores parentId in a String array at index mLevel. That works because the tap handler increments mLevel before calling load with the tapped id, and the initial load(ROOT) runs at level 0, so mParents[0] is ROOT. When going back, load(mParents[mLevel]) writes the same value again, which is harmless. I reload from the server rather than caching each level's names and ids. load() already handles the progress dialog and refills the shared adapter list, and a cache would duplicate mNames and mIds handling for a screen that is opened rarely.

A different approach the structure might suggest is to start one activity per level and let the normal activity stack do the going back. That would break the single result the callers rely on. The id extras would have to be passed down and back up through several activities, so keeping everything in this one activity is the much smaller step.

I put the logic in a private stepBack() method. At level 0 it calls finish(), exactly as the arrow does today. Otherwise it decrements mLevel, trims the address, removes the extra, refreshes the title and reloads the parent's children. The arrow's click listener calls stepBack() instead of finish(). I also override onBackPressed(): at level 0 it defers to super.onBackPressed(), so the key keeps whatever behaviour it has now on the first level, possibly including something from BaseActivity. On deeper levels it calls stepBack(). The override has to be public because Activity declares it public.

Because the list alone no longer tells the user how deep they are, I keep a reference to the title TextView and add updateTitle(). It shows mAddress when something has been chosen and the existing choose_area string when mAddress is empty. It runs after each forward step that loads another level and after each step back. The initial title stays choose_area, set exactly as before. After the final district tap the activity finishes, so I do not update the title there.

Here is an example. Province A with id 10, then city B with id 20, puts the user on the district level with mLevel 2, mAddress "AB", mAddressMarks {0, 1, ?}, mParents {"1", "10", "20"} and extras province=10, city=20. Today, pressing back there closes the picker with nothing returned. With the change, mLevel becomes 1 and mAddress becomes "AB".substring(0, 1), which is "A". The city extra is removed, the title reads "A" and load("10") lists A's cities again. Tapping city D with id 30 then records mark 1, makes the address "AD", stores city=30 and loads D's districts. A district E ends with address "ADE" and extras province=10, city=30 and district set to E's id, the same shape of result as before. Without the marks the address would have become "ABD…", which is exactly the bug the marks prevent.

For edge cases: pressing back on the city level returns to level 0. mAddress is trimmed to mAddressMarks[0], which is 0, so it becomes empty. The province extra is removed, the title returns to choose_area and ROOT's children are listed. Pressing back again then closes the picker as before. Back presses while a request is in flight are probably absorbed by the progress dialog shown in load(), so repeated taps should not race. If a reload fails, the list keeps its old entries while mLevel has already moved. That is the same weakness the forward path already has, and the comment in load() already states that a failed load leaves the list unchanged, so I do not widen the change to restructure it. The result code, the extra keys and the concatenated address format stay as they are, because the callers read them.

One behaviour change is visible to callers and users: on the city and district levels, the back arrow and the back key no longer close the picker. Only on the province level do they still end it without a result. I also update the file's header comment to describe the new back behaviour, since it currently explains the flow as strictly forward.

A test should check four things. Back on the city level shows the provinces again with an empty address, the choose_area title and no province extra. A complete selection after one step back returns code 4 with the corrected address and ids and no stale ones. Back on the district level reloads the cities of the chosen province, not the root. Back on the province level still finishes without setting a result.

@@ -3,6 +3,8 @@
  * cities, then districts. Each tap stores the chosen id under the key for the current level,
  * appends the name to the address and either loads the next level or returns result code 4 with
  * the collected extras. Names and ids are kept in parallel lists with matching indexes.
+ * Back (the title arrow or the back key) steps up one level, undoing that level's id and name
+ * and listing its regions again; on the province level it closes the activity without a result.
  */
 package com.elvino.family.jin.MyFamily;
 
@@ -49,19 +51,30 @@
 	 * The current depth, from 0 to 2; it also indexes KEYS.
 	 */
 	private int mLevel = 0;
+	/**
+	 * The parent id whose children are listed at each level, so stepping back can reload it.
+	 */
+	private final String[] mParents = new String[KEYS.length];
+	/**
+	 * The length of mAddress before the name chosen at each level was appended, so stepping
+	 * back can cut exactly that name off again.
+	 */
+	private final int[] mAddressMarks = new int[KEYS.length];
+	private TextView mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wheel_activity);
-		((TextView) findViewById(R.id.titleText)).setText(R.string.choose_area);
+		mTitle = (TextView) findViewById(R.id.titleText);
+		mTitle.setText(R.string.choose_area);
 		ImageView left = (ImageView) findViewById(R.id.left_title_bar_icon);
 		left.setImageResource(R.mipmap.back);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				stepBack();
 			}
 		});
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
@@ -72,11 +85,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The names and ids at this position belong to the same region because both lists
 				// are filled in the same loop.
+				mAddressMarks[mLevel] = mAddress.length();
 				mAddress += mNames.get(position);
 				mResult.putExtra(KEYS[mLevel], mIds.get(position));
 				// After the district tap the level reaches 3, which equals KEYS.length, so the
 				// result is returned instead of loading again.
 				if (++mLevel < KEYS.length) {
+					updateTitle();
 					load(mIds.get(position));
 				} else {
 					mResult.putExtra("address", mAddress);
@@ -88,7 +103,45 @@
 		load(ROOT);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mLevel == 0) {
+			super.onBackPressed();
+		} else {
+			stepBack();
+		}
+	}
+
+	/**
+	 * Undoes the choice made on the previous level and lists that level again; on the province
+	 * level there is nothing to undo, so the activity closes without a result.
+	 */
+	private void stepBack() {
+		if (mLevel == 0) {
+			finish();
+			return;
+		}
+		mLevel--;
+		mAddress = mAddress.substring(0, mAddressMarks[mLevel]);
+		mResult.removeExtra(KEYS[mLevel]);
+		updateTitle();
+		load(mParents[mLevel]);
+	}
+
+	/**
+	 * Shows the address chosen so far, or the plain title before anything is chosen.
+	 */
+	private void updateTitle() {
+		if (mAddress.length() == 0) {
+			mTitle.setText(R.string.choose_area);
+		} else {
+			mTitle.setText(mAddress);
+		}
+	}
+
 	private void load(String parentId) {
+		// Remembered per level so that stepping back can list this level's regions again.
+		mParents[mLevel] = parentId;
 		// Built with isMall true, so any reply that parses as JSON counts as success; a failed
 		// load leaves the list unchanged.
 		commonHandler handler = new commonHandler(new commonMethod() {
